Swiping back from the left edge gives no feedback at all. Nothing moves while the finger drags, and the screen only vanishes when the finger lifts. Any touch that starts in the edge zone and ends far enough to the right closes the screen, even a mostly vertical scroll of a list. A quick short flick does nothing. An interrupted gesture is not cleaned up either.

The content should follow the finger once a horizontal drag from the edge is recognised. On release it should slide out and close if the drag went far enough or fast enough, and otherwise slide back. Vertical scrolls that start at the edge should stay with the content.

Today `dispatchTouchEvent` only notes where an `ACTION_DOWN` landed. If the down fell inside the edge zone (24dp, so 72px at density 3.0), `mSwipeStartX` holds its x, and otherwise -1. Nothing else is looked at until `ACTION_UP`. At that point the screen finishes if the up is more than a third of the decor view's width to the right of the start. Every `ACTION_MOVE` in between goes straight to the content. The user sees no sign that a swipe-back is happening until the activity is already gone.

That design has four concrete faults. First, there is no feedback, so the gesture can't be discovered and there is no way to change one's mind halfway. Second, the vertical direction is ignored. Take a down at (40, 300) on a 1080px-wide screen, which drifts down a list to (500, 1400). The list scrolls the whole time, and then the up at x=500 is 460px from the start, above 360, so the screen closes under the user. Third, the only criterion is distance. A firm flick from 40 to 300 travels 260px, below 360, and does nothing however fast it was. Fourth, `ACTION_CANCEL` never resets `mSwipeStartX`. A stale start only gets replaced by the next down, which happens to be harmless today but is fragile.

What I want is the usual interactive swipe-back. The gesture is armed on a down in the edge zone, as now. On each move I compare the horizontal and vertical travel against the platform touch slop. If the rightward travel passes the slop and beats the vertical travel, the gesture becomes a swipe. If the vertical travel passes the slop first, or wins, the gesture is dropped and left entirely to the content. That fixes the list-scroll case above: by the time the finger is 1100px lower it has long been handed back to the list, so the later up at x=500 closes nothing.

Once a swipe is recognised, the content must stop reacting. I reuse the existing trick of copying the event, turning it into `ACTION_CANCEL` and sending it through `super.dispatchTouchEvent`. The difference is that it now happens at the moment of recognition rather than at the up. From then on every move is consumed and only sets the translation of the `android.R.id.content` view to the rightward distance, clamped at zero so a drag back past the start doesn't push the content left. I translate the content view rather than the decor view. That is the container this class already treats as "the content": `showLoading` puts its spinner there, so the spinner travels with the page, which is what the user expects.

On release during a swipe I decide between closing and going back. The distance rule stays exactly as it is, more than a third of the decor width. I add a velocity rule on top, using a `VelocityTracker` fed since the down. The tracker is asked for px per second and compared with 1000dp/s scaled by the display density. For the flick from 40 to 300 at, say, 4000px/s on a density 3.0 screen, the threshold is 3000px/s. Today that gesture does nothing; with the change it closes. The 40 to 500 drag at walking pace still closes through the distance rule, as before. Either way the content is animated, over 200ms, either to the decor width or back to zero.

Finishing happens in the animation's end action, guarded by `isFinishing()` so a second path can't finish twice. Right after `finish()` I call `overridePendingTransition(0, 0)`. The page has already slid away, and letting the theme's exit animation play on an empty window would look like a glitch. Callers will notice this: a swipe-back close no longer shows the window exit animation. Closing through the back button or an explicit `finish()` is unaffected.

While the content slides out, further touches must not reach it, or a tap could land on a half-gone button. A `mSwipeFinishing` flag set when a closing slide starts makes `dispatchTouchEvent` swallow everything until the activity is gone. A slide back doesn't set it, because the content is valid again. A new swipe that begins while a slide-back is still running cancels that animation before taking over the translation, so the animator and the finger do not fight.

`ACTION_CANCEL` during a swipe slides the content back and consumes the event, since the children were already cancelled. A cancel or up outside a swipe just resets the state and then goes to the content as before. The reset lives in one small helper that puts `mSwipeStartX` back to -1, clears `mSwiping` and recycles the velocity tracker. Every end of a gesture calls it, and so do the next down and `onDestroy`, so no tracker leaks when a screen dies mid-gesture.

`setSwipeBackEnable` needs a little care. A caller that disables swipe-back while a swipe is in progress should not leave the content stranded halfway, so disabling slides it back and resets the state. The main screen turns swipe-back off in its `onCreate`, possibly before the content view exists. So the slide-back only happens if `mSwiping` is true, which it never is that early, and nothing touches the view hierarchy then. Disabling with no swipe in progress only clears the state, exactly as harmless as today's plain assignment.

I considered a cheaper option: keep deciding only on `ACTION_UP` and merely add a direction check there. It would fix the list-scroll case but not the missing feedback, and feedback is the main complaint. I also considered showing the previous activity underneath. That needs a translucent window theme, which affects every screen and their rendering cost, so it is not something to switch on from a base class. The area revealed behind the content is the window background, and that is enough to show the page is being dragged away.

Multi-touch stays simple. `getX()` reads the first pointer, as the present code already does, and pointer-down and pointer-up events pass through to the content unchanged. Subclasses that override `dispatchTouchEvent` or `onClick` are untouched by this. The helpers are private, and the public surface (`setSwipeBackEnable`, `showLoading`, `hideLoading`, the toast and network-error methods) keeps its signatures and meaning.

A test should pin these cases down. A down at x=40 followed by a horizontal drag must translate the content by the drag distance and must deliver an `ACTION_CANCEL` to the content exactly once. A release past a third of the width, or at high velocity, must finish the activity. A slow, short release must animate the translation back to zero without finishing. A down at x=40 followed by a mainly vertical move must leave the translation at zero and must never finish the activity, whatever the final x. A down outside the edge zone must never be intercepted.

The class comment and the dispatch comments also describe the old release-only behaviour, so I rewrite them to say the content follows the finger and what closes it. I keep the worked numbers (1080px wide, 360px, down at 40, up at 500) because they still hold, and add the fling threshold at density 3.0.

@@ -2,8 +2,9 @@
  * Base screen for the MVP layer: it builds the presenter from the subclass, hands it this activity
  * as its BaseView and detaches it on destroy so pending requests are dropped. It also implements
  * BaseView itself. It puts a spinner over the content, added the first time it is needed, and
- * routes errors to short toasts. It intercepts touch dispatch to finish on a long rightward drag
- * that starts at the left edge.
+ * routes errors to short toasts. It intercepts touch dispatch so that a rightward drag starting at
+ * the left edge moves the content with the finger, then slides it out and finishes once the drag
+ * is far or fast enough, or slides it back otherwise.
  */
 package com.jalvinor.common;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,12 +28,17 @@
 
 /**
  * Every screen: setContentView(initContentView()), then the presenter is created and attached,
- * then initView() and initData(). A swipe from the left edge closes the screen.
+ * then initView() and initData(). A horizontal swipe from the left edge drags the content and,
+ * when released far or fast enough, closes the screen.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements View.OnClickListener, BaseView {
     /** Width of the left edge zone where a swipe-back may start, in dp. */
     private static final int SWIPE_EDGE_DP = 24;
+    /** Rightward fling speed, in dp per second, that closes the screen even on a short drag. */
+    private static final int SWIPE_FLING_DP = 1000;
+    /** Duration of the slide that follows the release, in ms. */
+    private static final long SWIPE_ANIM_MS = 200;
 
     /**
      * Set in onCreate from initPresenter; it may be null, and every use checks for that.
@@ -46,6 +54,13 @@
      * progress.
      */
     private float mSwipeStartX = -1;
+    private float mSwipeStartY;
+    /** True once the drag is recognised as horizontal and the content follows the finger. */
+    private boolean mSwiping;
+    /** True while the content slides out before finishing; touches are swallowed meanwhile. */
+    private boolean mSwipeFinishing;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
 
     protected abstract P initPresenter();
 
@@ -62,6 +77,7 @@
         // already exist.
         setContentView(initContentView());
         mActivity = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mPresenter = initPresenter();
         if (mPresenter != null) {
             // Attached before initData, so requests started there can reach the view.
@@ -77,37 +93,123 @@
             // Detaching clears the presenter's requests, so no reply arrives at a finished screen.
             mPresenter.detachView();
         }
+        resetSwipe();
         super.onDestroy();
     }
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            if (mSwiping) {
+                // Do not leave the content stranded halfway across the screen.
+                settleSwipe(false);
+            }
+            resetSwipe();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Edge zone in px: with density 3.0 it is 24 * 3 = 72px.
-                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
-                mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStartX >= 0
-                    && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                // Reached on ACTION_UP after a down in the edge zone, once the drag exceeds a
-                // third of the window width. For example, 1080px wide gives 360px, so a down at 40
-                // and an up at 500 (460 further) finishes the screen.
-                mSwipeStartX = -1;
-                // The views that saw the gesture get a cancel instead of a click.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                // Sent through super so this override does not inspect the cancel event again.
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                finish();
+        if (mSwipeFinishing) {
+            // The content is sliding out; nothing under it should react any more.
+            return true;
+        }
+        if (!mSwipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            // Edge zone in px: with density 3.0 it is 24 * 3 = 72px.
+            float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+            if (ev.getX() <= edge) {
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mSwipeStartX >= 0) {
+            mVelocityTracker.addMovement(ev);
+            float dx = ev.getX() - mSwipeStartX;
+            if (!mSwiping) {
+                float dy = Math.abs(ev.getY() - mSwipeStartY);
+                if (dx > mTouchSlop && dx > dy) {
+                    // Recognised as a swipe-back: the views that saw the gesture get a cancel
+                    // instead of a click, and the content follows the finger from now on.
+                    mSwiping = true;
+                    dispatchCancel(ev);
+                    getSwipeView().animate().cancel();
+                } else if (dy > mTouchSlop) {
+                    // Mostly vertical: the gesture belongs to the content, e.g. a list scroll.
+                    resetSwipe();
+                }
+            }
+            if (mSwiping) {
+                getSwipeView().setTranslationX(Math.max(0, dx));
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP && mSwiping) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            float dx = ev.getX() - mSwipeStartX;
+            float density = getResources().getDisplayMetrics().density;
+            // Closes once the drag exceeds a third of the window width, or on a fast rightward
+            // fling. For example, 1080px wide gives 360px, so a down at 40 and an up at 500 (460
+            // further) finishes the screen; with density 3.0 a fling above 3000px/s does too.
+            boolean close = dx > getWindow().getDecorView().getWidth() / 3f
+                    || velocity > SWIPE_FLING_DP * density;
+            resetSwipe();
+            settleSwipe(close);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL && mSwiping) {
+            // The children were already cancelled; only the content has to slide back.
+            resetSwipe();
+            settleSwipe(false);
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** The view that moves with the finger; the spinner of showLoading lives inside it. */
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent through super so this override does not inspect the cancel event again.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipe() {
+        mSwipeStartX = -1;
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Slides the content off to the right and finishes, or back to where it started. */
+    private void settleSwipe(final boolean close) {
+        float target = close ? getWindow().getDecorView().getWidth() : 0;
+        mSwipeFinishing = close;
+        getSwipeView().animate().translationX(target).setDuration(SWIPE_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close && !isFinishing()) {
+                            finish();
+                            // The content has already left; the window animation would replay it.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                }).start();
     }
 
     public void showNetWorkError() {
